The local music screen reads the device's whole song collection while its view is still being set up, on the main thread. On a phone with many songs this holds up the screen, and the surrounding page, until the read finishes.

The screen should appear at once and fill in its songs, still sorted by name, when they are ready. If the user leaves before then, the late result must not touch a view that is gone or has been replaced. Scroll position should still be restorable when the view is rebuilt, and a device without songs should keep showing an empty list.

The cost sits in initDate. It clears mAudioList, builds a FileSortHelper, and then assigns mAudioList straight from AudioUtils.getAllSongs before calling initList. initView calls initDate right after looking up the RecyclerView, so this all happens on the main thread during view setup. Whatever time getAllSongs takes to find and sort the songs is time in which nothing can be drawn and no touch can be handled. The cost probably grows with the size of the collection, so the users with the most music wait longest.

The cure is to split the work at the natural seam: getAllSongs goes to a worker, and everything that touches mAudioList, the adapter or the RecyclerView stays on the main thread. A single-thread executor plus a Handler on the main looper does this with the platform and the standard library alone, and the lambda style suits code that already sets its click listener with one. AsyncTask would also work, but it is deprecated and would add a class for what is really two short steps.

Going asynchronous opens a window that does not exist today: the view can be destroyed while a load is running. When the result then arrives, initList would set up an adapter for a screen nobody is looking at. Worse, if the fragment has built a second view in the meantime, mData already points to the new RecyclerView and the old load would fill it, only for the new load to replace the adapter a moment later. So each load needs an identity that can be revoked.

I use a counter for that. initDate increments it and captures the value, onDestroyView increments it again, and the delivery step compares the captured value with the current one before doing anything. Both increments and the comparison run on the main thread, so no lock or volatile is needed. A plain boolean for a destroyed view would not be enough, because a second view would reset it and let the first view's result through.

Two cases show the difference. Take a fragment whose getAllSongs returns three songs. Today initDate does not return until those three are in mAudioList and the adapter is set. With the new flow initDate starts load 1 and returns; later the three songs arrive with id 1, the counter is still 1, and initList builds the adapter from them. Now suppose the view is destroyed before they arrive. The counter goes to 2, the result carrying 1 is dropped, and if a new view is then created its load gets id 3 and is the only one that can fill the list.

Scroll position needs care. Today initList sets the LinearLayoutManager in the same pass as the load, so it is in place by the time the framework restores view state. If I left that call where it is, the manager would only appear after the load, and some RecyclerView versions hand the saved position to the layout manager only if one is attached at restore time. I therefore attach the manager in initView, ahead of the load. With no adapter yet, RecyclerView skips layout, so the manager should hold the saved position until the songs come in.

That move changes the empty case slightly. With zero songs, initList still returns early and no adapter is set, so the list still shows nothing, but it now does have a layout manager. Nobody looking at the screen can tell, yet the header and the comment in initList both say otherwise, so both have to be corrected.

The sort helper stops being a field. It is built afresh on each call anyway, and once a worker thread reads it, a field that a later call could overwrite is a liability. A local captured by the task belongs to exactly one load. The context is captured the same way, so the worker does not read mContext while the fragment may be detaching. I also drop the clear on mAudioList: the list object may be the one an adapter was given, and simply replacing the reference when the new songs arrive is cleaner than emptying it early.

Failure behaviour should not change quietly. If getAllSongs throws today, the exception goes uncaught on the main thread. Using execute rather than submit keeps it uncaught on the worker, where it reaches the default handler; submit would park it in a Future that nobody reads, and the screen would just look empty.

In onDestroyView I call shutdown rather than shutdownNow. The counter already makes a late result harmless, and interrupting a media query halfway could surface as an odd exception out of getAllSongs. Shutdown lets the running load finish and the thread end. The price is that the context stays referenced until that load is done, which is brief and acceptable. One thing still has to be checked: that getAllSongs is safe off the main thread, meaning it shows no toast and touches no view. It probably only queries media and sorts.

A test should hold a load open and pin down four things: the view comes up without an adapter before the load completes; the songs appear in name order once it does; a result that lands after onDestroyView leaves the list untouched, including when a second view exists by then; and an empty result leaves the adapter unset. Recreating the screen after scrolling down is worth a manual check too, since that path depends on the layout manager being attached early.

@@ -1,13 +1,17 @@
 /*
- * Shows the device's songs in a vertical list. AudioUtils loads them with a FileSortHelper set to
- * sort by name. Tapping a row sends its Audio to EditMusicVideoActivity.onMusic and finishes the
- * host activity. When no songs are found, the list gets neither a layout manager nor an adapter.
+ * Shows the device's songs in a vertical list. AudioUtils loads them on a background thread with a
+ * FileSortHelper set to sort by name, and the list is filled on the main thread once they arrive.
+ * A result that arrives after its view was destroyed is dropped. Tapping a row sends its Audio to
+ * EditMusicVideoActivity.onMusic and finishes the host activity. When no songs are found, the list
+ * gets no adapter.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,30 @@
 import com.pelvovik.fragment.edit.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 音乐视频-本地
  **/
 public class LocalFragment extends BaseFragment {
     /**
-     * Replaced by the list that AudioUtils.getAllSongs returns each time initDate runs.
+     * Replaced on the main thread by the list that AudioUtils.getAllSongs returns, each time a load
+     * started by initDate is delivered.
      */
     private ArrayList<Audio> mAudioList = new ArrayList<>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the song loads of the current view. Created in initView, shut down in onDestroyView.
+     */
+    private ExecutorService mLoader;
+    /**
+     * Id of the load whose result may be shown. Only touched on the main thread.
+     */
+    private int mLoadId;
+
     private RecyclerView mData;
-    private FileSortHelper fileSortHelper;
     private MusicListAdapter mMusicListAdapter;
 
     public static LocalFragment newInstance() {
@@ -59,8 +75,22 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Moving the id on makes any load that is still running stale. It is left to finish.
+        mLoadId++;
+        mLoader.shutdown();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mData = (RecyclerView) $(R.id.rv_data);
+        // Attached before the songs arrive, so that a saved scroll position can be restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mData.setLayoutManager(layoutManager);
+
+        mLoader = Executors.newSingleThreadExecutor();
         initDate(FileSortHelper.SortMethod.name);
     }
 
@@ -70,12 +100,30 @@
      * @param sortMethod sort type
      */
     private void initDate(FileSortHelper.SortMethod sortMethod) {
-        mAudioList.clear();
+        // A new helper is built on each call and carries only the requested sort method.
+        final FileSortHelper sortHelper = new FileSortHelper();
+        sortHelper.setSortMethog(sortMethod);
+        final Context context = mContext;
+        final int loadId = ++mLoadId;
 
-        // A new helper is built on each call and carries only the requested sort method.
-        fileSortHelper = new FileSortHelper();
-        fileSortHelper.setSortMethog(sortMethod);
-        mAudioList = AudioUtils.getAllSongs(mContext, fileSortHelper);
+        // execute rather than submit, so that an exception in the load is not swallowed.
+        mLoader.execute(() -> {
+            final ArrayList<Audio> songs = AudioUtils.getAllSongs(context, sortHelper);
+            mMainHandler.post(() -> showSongs(loadId, songs));
+        });
+    }
+
+    /**
+     * 显示加载结果
+     *
+     * @param loadId id of the load that found the songs
+     * @param songs  the songs to show
+     */
+    private void showSongs(int loadId, ArrayList<Audio> songs) {
+        // The view was destroyed, or a newer load has started since.
+        if (loadId != mLoadId)
+            return;
+        mAudioList = songs;
         initList();
     }
 
@@ -83,13 +131,10 @@
      * 初始化列表
      */
     private void initList() {
-        // With no songs the method returns early, so the RecyclerView stays without a layout
-        // manager or adapter and shows nothing.
+        // With no songs the method returns early, so the RecyclerView stays without an adapter and
+        // shows nothing.
         if (mAudioList.size() == 0)
             return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mData.setLayoutManager(layoutManager);
 
         mMusicListAdapter = new MusicListAdapter(mContext, false);
         mMusicListAdapter.andMusicList(mAudioList);
